The two branches of invoke each carry their own copy of the same node-emitting sequence: opening the node, setting the measure policy, locals, key hash and modifier through the q21 setters, running the content and closing with p(true). Only the policy and the content call differ. Any correction to that order has to be made twice and the two copies can quietly drift apart. The node emission should live in one place that both the column case and the row case go through. What each case emits and the order of every call must stay exactly as today.

Today invoke switches on caseIndex and each case repeats about thirty lines. Case 0 builds a qz0 policy from oz0.a(rh1.c, l02.p0, composerImpl, 0). The default case builds a pd6 policy from od6.a(rh1.b, centerVertically, composerImpl, 54). From there both do the same thing. They read the key hash with me9.b, the locals with composerImpl.l() and the materialized modifier with ue9.c(composerImpl, modifier). They call a0, then k(nodeFactory) or j0 depending on S. They pass the policy, the locals, the key hash (guarded by S or wg3.b against L()) and the materialized modifier to the setters. They run the content and close with p(true). Nothing in that middle stretch depends on which case is running except the policy value and the content call.

That duplication is the weakness. The open must be matched by the close, and the key-hash guard only makes sense if g0 and b sit next to it. Both copies have to keep these details in step. The comments explaining a0 and the key-hash guard exist only in case 0, so anyone reading the default branch gets the same code without the explanation. A change to the sequence, such as a new setter or a different guard, would need to be made identically in two places.

I want one private static helper, emitNode, that takes the composer, the already computed measure policy and the content to run, and performs the whole node sequence once. Each case then computes its own policy and hands over a Runnable that makes its own content call. Case 0 calls content.t(sz0.a, composerImpl, 6). The default case calls content.t(qd6.a, composerImpl, 6). The explanatory comments about a0 and the key hash move into the helper, where they now describe the single copy.

The policy stays a parameter instead of being computed inside the helper, for a reason. oz0.a and od6.a both take composerImpl, so they probably record something in the composition. Today they run before me9.b, l(), ue9.c and a0. If each case computes its policy first and only then calls emitNode, every call reaches the composer in the same order as now. The default case also still reads l02.o0 and the FieldHolder content before od6.a, because those lines stay where they are.

The policy parameter is typed Object. The two policies are different types, qz0 and pd6. The same z99.g call already receives a qz0, a pd6, a vg5 and an aq4 as its third argument, so it almost certainly accepts a plain Object there. I still need to confirm that this compiles against z99.g's real signature.

For the content I considered a few shapes. Passing the w11 or gt2 object plus its receiver would need two overloads, because the types differ. That brings the duplication back in a smaller form. Making the helper generic over the content type would not help either, since the two t calls are on unrelated types. A java.lang.Runnable wrapping the single call is the smallest thing that works. The lambda captures content and composerImpl, and both are assigned once, so they are effectively final. The value returned by t is discarded today and is discarded inside the lambda too. The Runnable is only created inside the branch where O returned true, so a skipped call allocates nothing new.

I will leave the skip decision in each case rather than folding it into the helper. Each case reads its own flags, calls O with the skip bit and the changed flag, and calls R() on the else side. That part is short, and keeping it visible at the call site makes the control flow obvious. The one real oddity there is the default branch's fallback local. It is initialised to false and never changed, so (flags & 3) != 2 ? true : fallback is just (flags & 3) != 2. Since the rewrite already touches the top of invoke, I will drop fallback and write the default test the same way as case 0, with the comment updated to match. The modifier local at the top is only used by ue9.c, so it moves into the helper as xp4.a.

As a worked example, take flags of 2. (2 & 3) is 2, so changed is false, and O is called with skip bit 0 and false, both today and afterwards. With flags of 3, (3 & 3) is 3, changed is true and the skip bit is 1, so O(1, true) is called in both versions. When O returns true for caseIndex 0, the calls reaching composerImpl afterwards are oz0.a, me9.b, l(), ue9.c with xp4.a, a0, k or j0, three z99.g calls and possibly g0 and b, then content.t with sz0.a and 6, then p(true). That is the same sequence as now. For any other index it is od6.a followed by the same helper sequence, ending in content.t with qd6.a and 6, then p(true).

The return value is unchanged: both cases still return vr7.a through the unit local. Nothing outside the class sees a difference. The public caseIndex and arguments fields and the constructor stay as they are. The helper is private, so the class's surface does not grow.

One edge case to keep in mind: if a content call throws, p(true) is not reached. That is true today and stays true, because the helper does not wrap content.run() in anything. Adding a finally would change behaviour under failure, and this work is not meant to do that. The header comment at the top of the file describes the body as opening the node itself. I will reword it to say that each case computes its policy and hands it with the content to emitNode, which performs the open, set, run and close in one order for both branches.

A test should drive invoke with a recording av2 for caseIndex 0 and for caseIndex 1. It should pin down the exact call order: policy, key hash, locals, modifier, a0, k or j0, setters, content, p(true). It should cover both S true and S false, and a key hash that does and does not match L(). It should also assert that flags of 2 and 6 lead to R() without any content call, and that flags of 0, 1 and 3 run the content with sz0.a or qd6.a and 6 respectively.

@@ -3,8 +3,9 @@
  * Index 0 uses the policy from oz0.a and runs the w11 held in arguments; any other index uses the
  * policy from od6.a and runs the content of a FieldHolder. Both branches read an int of flags from
  * second and let composerImpl.O decide whether the body runs, calling R() when it does not. The
- * body opens a node, passes the measure policy, locals, key hash and modifier to the q21 setters,
- * runs the content and closes the node with p(true).
+ * body computes its policy and hands it with the content to emitNode, which opens a node, passes
+ * the measure policy, locals, key hash and modifier to the q21 setters, runs the content and
+ * closes the node with p(true), so both branches emit the node in exactly the same order.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
     public final Object invoke(Object first, Object second) {
         int index = caseIndex;
         vr7 unit = vr7.a;
-        xp4 modifier = xp4.a;
         Object argument = arguments;
-        boolean fallback = false;
         switch (index) {
             case 0:
                 {
@@ -37,34 +36,10 @@
                     if (composerImpl.O(skipBit, changed)) {
                         w11 content = (w11) argument;
                         qz0 columnPolicy = oz0.a(rh1.c, l02.p0, composerImpl, 0);
-                        int keyHash = me9.b(composerImpl);
-                        vg5 locals = composerImpl.l();
-                        aq4 materialized = ue9.c(composerImpl, modifier);
-                        q31 nodeFactory = q21.b;
-                        // a0 comes before the node step: when S is set a node is built through
-                        // k(nodeFactory), otherwise j0 is called, and this open is matched by
-                        // p(true) after the content runs.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        z99.g(composerImpl, q21.e, columnPolicy);
-                        z99.g(composerImpl, q21.d, locals);
-                        th setKeyHash = q21.f;
-                        // The key hash is stored only when S is set or wg3.b finds that the value
-                        // read back with L() differs; g0 then records it for the next comparison
-                        // before b applies it through q21.f.
-                        if (composerImpl.S || !wg3.b(composerImpl.L(), keyHash)) {
-                            composerImpl.g0(keyHash);
-                            composerImpl.b(setKeyHash, keyHash);
-                        }
-                        z99.g(composerImpl, q21.c, materialized);
                         // The content is called with sz0.a as its receiver and 6 as its flags, so
-                        // it runs inside the node opened above.
-                        content.t(sz0.a, composerImpl, 6);
-                        composerImpl.p(true);
+                        // it runs inside the node that emitNode opens.
+                        emitNode(composerImpl, columnPolicy,
+                                () -> content.t(sz0.a, composerImpl, 6));
                     } else {
                         composerImpl.R();
                     }
@@ -74,37 +49,18 @@
                 {
                     x21 composer = (x21) first;
                     int flags = ((Number) second).intValue();
-                    // fallback is always false here, so this test behaves exactly like the one in
-                    // index 0.
-                    boolean changed = (flags & 3) != 2 ? true : fallback;
+                    // Same test as in index 0: flags of 2 or 6 give false and skip the body.
+                    boolean changed = (flags & 3) != 2;
                     int skipBit = flags & 1;
                     av2 composerImpl = (av2) composer;
                     if (composerImpl.O(skipBit, changed)) {
                         t20 centerVertically = l02.o0;
                         gt2 content = ((FieldHolder) argument).content;
                         pd6 rowPolicy = od6.a(rh1.b, centerVertically, composerImpl, 54);
-                        int keyHash = me9.b(composerImpl);
-                        vg5 locals = composerImpl.l();
-                        aq4 materialized = ue9.c(composerImpl, modifier);
-                        q31 nodeFactory = q21.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        z99.g(composerImpl, q21.e, rowPolicy);
-                        z99.g(composerImpl, q21.d, locals);
-                        th setKeyHash = q21.f;
-                        if (composerImpl.S || !wg3.b(composerImpl.L(), keyHash)) {
-                            composerImpl.g0(keyHash);
-                            composerImpl.b(setKeyHash, keyHash);
-                        }
-                        z99.g(composerImpl, q21.c, materialized);
                         // The row content receives qd6.a instead of sz0.a, with the same flags
                         // value of 6.
-                        content.t(qd6.a, composerImpl, 6);
-                        composerImpl.p(true);
+                        emitNode(composerImpl, rowPolicy,
+                                () -> content.t(qd6.a, composerImpl, 6));
                     } else {
                         composerImpl.R();
                     }
@@ -112,4 +68,39 @@
                 }
         }
     }
+
+    /*
+     * Opens one layout node, passes the measure policy, locals, key hash and modifier to the q21
+     * setters, runs the content inside it and closes the node with p(true). The caller computes
+     * the policy before calling this, so the policy call still reaches the composer first.
+     */
+    private static void emitNode(av2 composerImpl, Object measurePolicy, Runnable content) {
+        xp4 modifier = xp4.a;
+        int keyHash = me9.b(composerImpl);
+        vg5 locals = composerImpl.l();
+        aq4 materialized = ue9.c(composerImpl, modifier);
+        q31 nodeFactory = q21.b;
+        // a0 comes before the node step: when S is set a node is built through
+        // k(nodeFactory), otherwise j0 is called, and this open is matched by
+        // p(true) after the content runs.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        z99.g(composerImpl, q21.e, measurePolicy);
+        z99.g(composerImpl, q21.d, locals);
+        th setKeyHash = q21.f;
+        // The key hash is stored only when S is set or wg3.b finds that the value
+        // read back with L() differs; g0 then records it for the next comparison
+        // before b applies it through q21.f.
+        if (composerImpl.S || !wg3.b(composerImpl.L(), keyHash)) {
+            composerImpl.g0(keyHash);
+            composerImpl.b(setKeyHash, keyHash);
+        }
+        z99.g(composerImpl, q21.c, materialized);
+        content.run();
+        composerImpl.p(true);
+    }
 }
